The date picker always offers 1 January 1900 to 30 December 2100, and callers cannot change that. Screens that ask for a past date, such as a birth date, therefore let users confirm dates that make no sense, like next year. Callers should be able to give their own earliest and/or latest date, leaving either end at today's default when they do not care. The starting date should be moved inside whichever range applies. An impossible range, where the start is after the end, should fail at once. Existing calls must keep their current range.

The date picker in `showDateSelectView(IWheelSelector, Calendar)` builds its range from two `Calendar.getInstance()` objects. It sets the first to 1900, `Calendar.JANUARY`, 1 and the second to 2100, `Calendar.DECEMBER`, 30, then passes both to `setDateRange`. The caller cannot influence those bounds at all. The one-argument overload goes through the same path with a null default. So every screen that needs a date gets the same two-century window.

That window is the real gap. The program opens this picker from a profile-completion screen and a user-profile screen. Given the kind of screens they are, the picker probably collects a birth date there. With the fixed window, nothing stops a user from confirming a date in 2090. The only way a caller could prevent that is to check the formatted string after the fact, and that string arrives as text from `DateUtils.getYYYYMMDD`, so it would have to be parsed back. The picker already supports a range. This class just never lets anyone choose it.

I want a third overload that takes a lower and an upper bound alongside the default date. The existing two-argument method delegates to it with both bounds null, and the one-argument method keeps delegating to the two-argument one. Each bound is independently nullable. A null bound means "use the old default for that end", so a birth-date screen can pass only an upper bound of today and keep 1900 as the floor. I considered one boolean such as "past dates only". It covers the birthday case, but a minimum-age rule or a booking screen would need another flag each time. Two calendars cover all of those cases with one shape.

The old bounds are now needed in more than one place: as fallbacks for nulls, and possibly as a base for callers later. So I am moving their construction into two small private static helpers, `defaultRangeStart` and `defaultRangeEnd`. They do exactly what the inline code did: start from `Calendar.getInstance()` and set only year, month and day, so the current time of day stays as before. Each call returns a fresh instance, so no shared Calendar gets mutated between popups.

The starting date needs care once the range can narrow. Today a null default becomes `Calendar.getInstance()`, the current moment, and it is passed to `setDefaultDate` untouched. With an upper bound of, say, eighteen years ago, "now" lies outside the range. How the popup copes with that is the library's business and probably not what the caller wants. So after choosing the bounds I clamp the default. If it is before the start it becomes a clone of the start; if it is after the end it becomes a clone of the end; otherwise it is the caller's own object, as before. A third helper, `clampToRange`, does this with `Calendar.before` and `Calendar.after`. Cloning matters because the bound objects themselves go to `setDateRange`. Handing the same instance to `setDefaultDate` could tie the wheel's position to a bound if the popup ever adjusts the calendar it was given.

Bounds given by the caller are used exactly as given, time of day included. I do not normalise them to midnight. The defaults never did that either, and a caller who builds "today" from `Calendar.getInstance()` wants today to be selectable. Normalising would also mean guessing whether the end bound should be inclusive at midnight or at the end of the day. The new method's javadoc says the bounds are used as given and that this class does not modify them.

An inverted range is a programming error, not a user state. I check `tdrStart.after(tdrEnd)` and throw `IllegalArgumentException` with a short message before any popup is built. That matches how the VIP list picker behaves: a bad `provinceDefault` there throws before anything is shown. Silently swapping the bounds would hide a caller bug, and showing an empty or reversed wheel would be worse. Equal bounds are allowed, since `after` is false for equal instants, and then the picker offers a single moment.

Now the existing callers. The two screens call `showDateSelectView` with a selector, through the one- or two-argument overloads. Both now reach the new method with null bounds, so the range is built by the helpers with exactly the old values. The start is never after the end there, so the new exception cannot fire for them. A null default is "now", which lies between 1900 and 2100, so clamping leaves it untouched and the same instance goes to `setDefaultDate` as before.

Here are two concrete cases. First, a call with a null default and no bounds. Under the present lines the picker opens on now and ranges from 1 January 1900 to 30 December 2100, both at the current time of day. Under the new lines it does exactly the same. Second, a call with default 15 June 2000 and an upper bound of 1 January 1990. That cannot be expressed today. Under the new lines the range runs from 1 January 1900 to 1 January 1990, and the wheel opens on a clone of the 1990 bound, because 2000 is after it.

One behaviour a careful caller might notice: a two-argument call whose default lies outside 1900–2100, such as 10 March 1850. Today it is forwarded to the popup unchanged. Now it becomes a clone of the 1 January 1900 bound, carrying the time of day at which that bound was built. I consider that the intended fix, not a regression, because the popup could never confirm 1850 anyway. The task states that the start is kept inside the range, so the change is named.

What a user can confirm is unchanged in form. `onTimeConfirm` still formats `date.getTime()` through `DateUtils.getYYYYMMDD` into the first slot and sends empty strings in the other two. I leave that listener alone. The guarantee that the confirmed date comes from the chosen range belongs in the documentation of `IWheelSelector`. Its comment already warns that each picker fills the slots differently, so one sentence there tells implementers that the date slot is bounded by whatever range the picker was shown with.

Comments have to stay true. The inline comment about the range running from 1900 to 2100 becomes a comment about fallbacks, and the helpers carry the concrete dates. The comment at the top of the file says what the pickers report but says nothing about ranges, so it gains a sentence. The one-argument overload gets a short javadoc saying it uses the default range and starts at now, because it is now the simplest of three entry points.

No other picker changes. The city, province and VIP list pickers have their own defaults and listeners, and this work does not touch them. No new import is needed: `Calendar` and `Date` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down five things. With null bounds the range equals 1 January 1900 and 30 December 2100, matching the old output. Passing only an end bound keeps the 1900 start. A default before the start comes out as a copy equal to the start, and a default after the end as a copy equal to the end, and neither is the same instance as the bound. A default inside the range is returned as the very same object. A start later than the end throws `IllegalArgumentException`, while equal bounds do not. `clampToRange` is private and static, so the simplest direct coverage is a small test through the public overload with a mocked or Robolectric Activity, or a package-level test if the helper is ever opened up.

@@ -5,7 +5,9 @@
  * display it. What the three strings mean depends on the picker: region names for the city and
  * province pickers, an index and item text for the list picker, and a formatted date with two
  * empty strings for the date picker. The change callbacks are left empty, so only confirmed or
- * selected values reach the caller.
+ * selected values reach the caller. The date picker runs from 1 January 1900 to 30 December 2100
+ * unless the caller passes its own bounds, and its starting date is kept inside whichever range
+ * applies.
  */
 package com.dalnovia.app.social.sevennight.base.customview.popwindow;
 
@@ -39,6 +41,40 @@
         this.mContext = activity;
     }
 
+    /**
+     * Earliest date the date picker offers when the caller gives no lower bound: 1 January 1900.
+     * Only year, month and day are set, so the current time of day is kept.
+     */
+    private static Calendar defaultRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Latest date the date picker offers when the caller gives no upper bound: 30 December 2100.
+     * Only year, month and day are set, so the current time of day is kept.
+     */
+    private static Calendar defaultRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(2100, Calendar.DECEMBER, 30);
+        return end;
+    }
+
+    /**
+     * Returns a copy of start when date is before it, a copy of end when date is after it, and
+     * date itself otherwise. The bounds passed in are never modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
     public void showEmotionSelectView(IWheelSelector selector) {
         showEmotionSelectView(selector, null);
     }
@@ -111,11 +147,29 @@
                 .show();
     }
 
+    /**
+     * Shows the date picker over the default range of 1 January 1900 to 30 December 2100, starting
+     * at the current date and time.
+     */
     public void showDateSelectView(IWheelSelector selector) {
         showDateSelectView(selector, null);
     }
 
     public void showDateSelectView(IWheelSelector selector, Calendar defaultCalendar) {
+        showDateSelectView(selector, defaultCalendar, null, null);
+    }
+
+    /**
+     * Shows the date picker limited to the given bounds. A null rangeStart or rangeEnd keeps the
+     * matching default bound of 1 January 1900 or 30 December 2100, so a caller can narrow just one
+     * end, for example ending the range today so that no future date can be chosen. The bounds are
+     * used as given, time of day included, and this class does not modify them.
+     *
+     * @throws IllegalArgumentException if rangeStart is later than rangeEnd; this happens before
+     *                                  any popup appears
+     */
+    public void showDateSelectView(IWheelSelector selector, Calendar defaultCalendar,
+                                   Calendar rangeStart, Calendar rangeEnd) {
 
         // A null default falls back to the current date and time.
         Calendar strDefault = defaultCalendar;
@@ -123,12 +177,17 @@
             strDefault = Calendar.getInstance();
         }
 
-        // Only year, month and day are set, so the range bounds keep the current time of day. The
-        // range runs from 1 January 1900 to 30 December 2100.
-        Calendar tdrStart = Calendar.getInstance();
-        tdrStart.set(1900, Calendar.JANUARY, 1);
-        Calendar tdrEnd = Calendar.getInstance();
-        tdrEnd.set(2100, Calendar.DECEMBER, 30);
+        // Missing bounds fall back to the defaults, which set only year, month and day and so keep
+        // the current time of day.
+        Calendar tdrStart = rangeStart != null ? rangeStart : defaultRangeStart();
+        Calendar tdrEnd = rangeEnd != null ? rangeEnd : defaultRangeEnd();
+        if (tdrStart.after(tdrEnd)) {
+            throw new IllegalArgumentException("rangeStart is later than rangeEnd");
+        }
+
+        // A starting date outside the range is moved to the nearest bound, so the wheel starts on
+        // a date inside the range it offers.
+        strDefault = clampToRange(strDefault, tdrStart, tdrEnd);
 
         TimePickerPopup popup = new TimePickerPopup(mContext)
                 .setDefaultDate(strDefault)
@@ -154,7 +213,8 @@
 
     /**
      * Despite the parameter names, each picker fills the three slots differently, and any slot may
-     * be null or empty.
+     * be null or empty. The date picker's first slot holds a date chosen from the range the picker
+     * was shown with.
      */
     public interface IWheelSelector {
         void onSelected(String year, String month, String day);
